The start menu always offers a voicemails button, even when the host app has an account with no voicemail box. On such a device the entry leads nowhere useful and takes up room on a small watch screen. A host should be able to open the menu without that entry, and the choice should survive the fragment being recreated. Hosts that ask for nothing special keep all four buttons.

The menu has no notion of which entries apply. The factory takes no parameters and returns a bare `new ChooserFragment()`, and `onViewCreated` attaches the click listener to the dial pad, contacts, call history and voicemails buttons without any condition. A host that knows there is no voicemail box has no way to say so through this class. It would have to reach into the fragment's view after creation, and do that again each time the view is rebuilt.

The natural place for the choice is the factory, because the host already decides there how the menu comes into being. I add an overload of `newInstance` that takes a boolean and stores it in the fragment's arguments. A setter backed by a plain field would be shorter, but the class keeps a public no-argument constructor precisely so the framework can recreate it, and a field would be lost on that path. Arguments are restored by the framework, so the choice holds. I considered a general list of hidden view IDs too, but that would expose layout details to hosts, and only voicemail depends on the account in an obvious way.

The existing `newInstance()` stays exactly as it is, which means fragments without arguments remain a normal case. Reading the option therefore has to treat a null bundle as "show", and a bundle that lacks the key as "show" as well. With `newInstance()`, the voicemails button is visible today and stays visible, since `getArguments()` returns null and the condition is true. With `newInstance(false)`, which has no counterpart today, the stored value is false and the button becomes `GONE`. With `newInstance(true)` the result looks the same as the plain call.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible button would leave a gap. How the remaining three buttons settle depends on the layout resource, so that still has to be checked on a round and a square screen, particularly if other views are positioned relative to the voicemails button. I keep the listener on the button in both cases: a hidden view receives no taps, and the comment about all four buttons sharing one listener remains true. The visibility is only ever set to hide, so whatever the layout declares applies otherwise.

The class comment describes four buttons, so it gets a sentence saying that the voicemails one can be left out. A test should pin down three things: the plain factory shows the voicemails button, the overload with false hides it while the other three stay visible, and a fragment recreated after `newInstance(false)` still hides it. The last one matters most, because it is the case that a simpler field-based solution would get wrong. A fragment built directly through the constructor is worth a quick check as well, since it also arrives without arguments.

@@ -1,7 +1,8 @@
 /*
  * Start menu with four buttons that open the dial pad, contacts, call history or voicemails
  * through the host's ICallback. The contacts button first goes through the host's permission
- * manager, and contacts opens whether the permission is allowed or declined. The host activity
+ * manager, and contacts opens whether the permission is allowed or declined. The voicemails
+ * button can be left out when the fragment is created. The host activity
  * must implement both ICallback and PermissionActivity, since onAttach casts the context to each
  * and onDetach clears both references.
  */
@@ -23,6 +24,8 @@
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = ChooserFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_VOICEMAILS = "show_voicemails";
+
     private PermissionActivity mPermissionActivity;
     private ICallback mCallback;
 
@@ -34,6 +37,21 @@
 
     public static ChooserFragment newInstance() {
         return new ChooserFragment();
+    }
+
+    /**
+     * Creates the menu with or without its voicemails button, for hosts whose account may have no
+     * voicemail box. The choice is kept in the arguments, so it survives recreation.
+     *
+     * @param showVoicemails false to leave the voicemails button out of the menu
+     */
+    public static ChooserFragment newInstance(boolean showVoicemails) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VOICEMAILS, showVoicemails);
+
+        final ChooserFragment fragment = new ChooserFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +67,16 @@
         view.findViewById(R.id.dial_pad).setOnClickListener(this);
         view.findViewById(R.id.contacts).setOnClickListener(this);
         view.findViewById(R.id.call_history).setOnClickListener(this);
-        view.findViewById(R.id.voicemails).setOnClickListener(this);
+        final View voicemails = view.findViewById(R.id.voicemails);
+        voicemails.setOnClickListener(this);
+
+        // A fragment created without arguments shows every button.
+        final Bundle args = getArguments();
+        final boolean showVoicemails = args == null || args.getBoolean(ARG_SHOW_VOICEMAILS, true);
+        if (!showVoicemails) {
+            // GONE rather than INVISIBLE, so that no gap is left in the menu.
+            voicemails.setVisibility(View.GONE);
+        }
     }
 
     @Override
